FrSalesTransTaxTotalDBA spells out the column order of cfra_sales_trans_tax_total again and again: in the select, insert and update text, in the type arrays, in the parameter arrays, in the numbered result set reads and in the id binding. Nothing ties these lists together, so moving or adding a column in one and missing another can silently put one amount in the other's place. The order should be stated once, with everything positional following from it. The SQL text, bound types, parameter values and loaded rows must stay exactly as they are today.

This adapter's whole job is positional. A column of cfra_sales_trans_tax_total is known by its name in the SQL text, by a slot in a type array, by a slot in a parameter array and by a literal index in the filler. All of those are written out separately, and the only thing that keeps them aligned is the comments telling the next person to keep them aligned. The comment on SELECT_OBJECT says outright that moving a column means renumbering the filler.

What worries me is how quiet a slip would be. Five of the six key columns are BIGINT and the two amounts are both DECIMAL, so two neighbours that change places in one list but not in another still bind and still read without complaint. The wrong figure simply ends up in the wrong field. For tax totals that is worse than an exception, because nothing points at the cause.

Take a row with sales_only_total 120.00 and returns_only_total 15.00. Today the filler reads index 11 into _salesOnlyTotal and index 12 into _returnsOnlyTotal, which gives 120.00 and 15.00. If someone swaps those two names in SELECT_OBJECT and forgets the filler, _salesOnlyTotal becomes 15.00 and _returnsOnlyTotal becomes 120.00, and a later update would write them back that way round. With the index taken from the column itself, the same swap is made in one declaration and the fields still come out as 120.00 and 15.00.

So I want one declaration of the columns, each carrying its SQL name and its JDBC type, and everything positional derived from it. A private nested enum fits well: it is ordered, it can hold the two attributes, and it gives each column a name that the compiler checks. I call it Column, and its constants follow the present select order from organization_id to returns_only_total.

Two statements use only some of the columns. The where clause needs the six key columns, and the update sets update_date, update_user_id and the two amounts. I keep those as two small arrays beside the enum, KEY_COLUMNS and UPDATED_COLUMNS, rather than as boolean flags on each constant. An array states its own order, so the key order does not depend on where the key columns happen to sit in the select, and the create columns stay out of the update simply by not being listed.

The statement text can then be assembled by one helper that takes a group of columns, a pattern for each and a separator. The select uses "t.%s", the where clause and the update use "%s = ?", and the insert uses "%s" for its column list and "?" for its placeholders. String.format ignores an argument that the pattern does not use, so the placeholder case needs no special branch, and the number of placeholders can no longer differ from the number of columns.

The text has to come out character for character as it is now, including the leading space in " WHERE " and the trailing " t" after the table name in the select, because the code that glues getSelect or getUpdate to a where clause probably counts on that spacing. For the key columns the helper yields "organization_id = ? AND trans_rtl_loc_id = ? AND trans_business_date = ?" and so on up to "tax_rate = ?", which is the present condition. The strings are built once into static finals, so each getter keeps handing out a ready value.

Static initialisation order matters here. The column arrays have to stand above the statement constants, since Java runs static initialisers from top to bottom and a group used too early would still be null. The table name is a compile-time constant and is safe anywhere, but I put it at the top too, so that getTableName and the four statements share it.

For the parameter values I considered leaving the three hand-written arrays alone and deriving only the SQL and the types. That would leave the most dangerous pairing, value against placeholder, as loose as before. Instead getValues walks a group and asks getValue for each column, which is a switch from column to field. The cases may stand in any order without changing a result, and a column with no case throws an IllegalArgumentException the first time its value is wanted, instead of shifting its neighbours.

For the update this means that a row with an update date, a user id, 120.00 and 15.00 still gives exactly those four values in that order: UPDATED_COLUMNS lists the same four columns as the SET clause, and both are now drawn from it. The outer array still holds one inner array for the one statement, and both are still created anew on each call.

In the filler I keep the straight run of reads and replace only the literal numbers with the column's own index, which is its ordinal plus one because JDBC counts from one. A loop over the columns with a second switch would also work, but it would bury the rule that wasNull must be asked right after its own getLong. Reading by column label is another option, yet it changes what is asked of the driver for no gain here. A NULL tax_rate still leaves _taxRate null and a NULL business date still leaves _transBusinessDate null.

The id binding has the same weakness with its literals 1 to 6, so it looks up each position in KEY_COLUMNS. For the present order the business date is still bound with setTimestamp at 3 and the tax rate with setObject at 6. The lookup is a search through six entries, which costs next to nothing beside a database call. The fields themselves stay as they are, since only their positions are at issue.

From outside nothing should be noticeable. JDBCAdapterMapCountryImpl returns this class as a class literal, so the class keeps its name and its visibility, and its public methods keep their signatures. Everything new is private. The comments that tell the reader to keep lists in step by hand stop being true, so they have to describe the shared declaration instead.

A test should pin the exact text of the select, insert, update, delete and where clause against literal strings, because a slip in a pattern or separator would show there first. It should also check that each type array has the same length as its parameter array, and that a result set with a different value in each of its twelve columns comes back from getInsertParameters in the same order. Giving the two amounts different values matters, since equal ones would hide a swap. A row with NULL in tax_rate and in both amounts would cover the null paths of those three columns.

@@ -2,9 +2,9 @@
  * Carries one cfra_sales_trans_tax_total row between JDBC and a FrSalesTransTaxTotalDAO. On a
  * read, the filler copies a ResultSet row into this adapter's fields, and loadDAO then copies them
  * into a DAO. On a write, fill(IDataAccessObject) copies a DAO into the fields, and the parameter
- * getters hand them out in statement order. Each statement array matches its type array index by
- * index. The six key columns appear in the same order in WHERE_OBJECT, getWhereParameters,
- * WHERE_PARAMETER_TYPES_OBJECT, getObjectId and writeObjectId.
+ * getters hand them out in statement order. Column order is stated only in the Column enum and in
+ * the column groups declared after it. The statements, their types, their parameters and every
+ * JDBC index are derived from those.
  */
 package dtv.xst.dao.countrypack.cfra.impl;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,46 @@
 public class FrSalesTransTaxTotalDBA implements IJDBCTableAdapter {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TABLE_NAME = "cfra_sales_trans_tax_total";
+
+    /**
+     * The columns of the table, each with the JDBC type it is bound as. The SELECT and the INSERT
+     * list them in the order declared here. A new column also needs a case in getValue and a read
+     * in the filler.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        TRANS_RTL_LOC_ID("trans_rtl_loc_id", Types.BIGINT),
+        TRANS_BUSINESS_DATE("trans_business_date", Types.TIMESTAMP),
+        TRANS_WKSTN_ID("trans_wkstn_id", Types.BIGINT),
+        TRANS_TRANS_SEQ("trans_trans_seq", Types.BIGINT),
+        TAX_RATE("tax_rate", Types.BIGINT),
+        CREATE_DATE("create_date", Types.TIMESTAMP),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.TIMESTAMP),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        SALES_ONLY_TOTAL("sales_only_total", Types.DECIMAL),
+        RETURNS_ONLY_TOTAL("returns_only_total", Types.DECIMAL);
+
+        private final String _name;
+        private final int _type;
+
+        Column(String argName, int argType) {
+            _name = argName;
+            _type = argType;
+        }
+
+        /** The one-based index of this column in a row read with SELECT_OBJECT. */
+        int getSelectIndex() {
+            return ordinal() + 1;
+        }
+    }
+
+    // These groups must stay above the statement constants, which are built from them.
+    private static final Column[] ALL_COLUMNS = Column.values();
+    private static final Column[] KEY_COLUMNS = {Column.ORGANIZATION_ID, Column.TRANS_RTL_LOC_ID, Column.TRANS_BUSINESS_DATE, Column.TRANS_WKSTN_ID, Column.TRANS_TRANS_SEQ, Column.TAX_RATE};
+    private static final Column[] UPDATED_COLUMNS = {Column.UPDATE_DATE, Column.UPDATE_USER_ID, Column.SALES_ONLY_TOTAL, Column.RETURNS_ONLY_TOTAL};
 
     /**
      * These are plain column values with no change tracking. In this class they are set only by
@@ -49,34 +90,59 @@
     private BigDecimal _returnsOnlyTotal;
 
     /**
-     * The column order here fixes the indexes 1 to 12 that the filler reads, so adding or moving a
-     * column means renumbering the filler.
-     */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.trans_rtl_loc_id, t.trans_business_date, t.trans_wkstn_id, t.trans_trans_seq, t.tax_rate, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.sales_only_total, t.returns_only_total FROM cfra_sales_trans_tax_total t";
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? AND trans_rtl_loc_id = ? AND trans_business_date = ? AND trans_wkstn_id = ? AND trans_trans_seq = ? AND tax_rate = ?";
-    /**
-     * The INSERT sets all twelve columns. getInsertParameters must list the fields in this column
-     * order, and INSERT_PARAMETER_TYPES_OBJECT must list the matching types.
-     */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_sales_trans_tax_total (organization_id, trans_rtl_loc_id, trans_business_date, trans_wkstn_id, trans_trans_seq, tax_rate, create_date, create_user_id, update_date, update_user_id, sales_only_total, returns_only_total) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL}};
+     * The SELECT lists the columns in Column order, and the filler takes its indexes from the same
+     * order through getSelectIndex.
+     */
+    private static final String SELECT_OBJECT = "SELECT " + join(ALL_COLUMNS, "t.%s", ", ") + " FROM " + TABLE_NAME + " t";
+    private static final String WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "%s = ?", " AND ");
+    /**
+     * The INSERT sets all twelve columns. Its column list, placeholders, types and parameters all
+     * come from ALL_COLUMNS.
+     */
+    private static final String[] INSERT_OBJECT = {"INSERT INTO " + TABLE_NAME + " (" + join(ALL_COLUMNS, "%s", ", ") + ") VALUES (" + join(ALL_COLUMNS, "?", ", ") + ")"};
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(ALL_COLUMNS)};
     /**
      * The UPDATE writes only update_date, update_user_id and the two amounts, never the key or
      * create columns. It has no WHERE clause of its own, and getWhere with its parameters supplies
      * the key condition.
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cfra_sales_trans_tax_total SET update_date = ?, update_user_id = ?, sales_only_total = ?, returns_only_total = ?"};
-    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL}};
+    private static final String[] UPDATE_OBJECT = {"UPDATE " + TABLE_NAME + " SET " + join(UPDATED_COLUMNS, "%s = ?", ", ")};
+    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {typesOf(UPDATED_COLUMNS)};
     /**
      * The DELETE also carries no condition of its own, so it matches rows only through the where
      * clause supplied by getWhere and its parameters.
      */
-    private static final String[] DELETE_OBJECT = {"DELETE FROM cfra_sales_trans_tax_total"};
+    private static final String[] DELETE_OBJECT = {"DELETE FROM " + TABLE_NAME};
     /**
      * These are the key types in WHERE_OBJECT order: the business date is TIMESTAMP and the other
      * five are BIGINT.
      */
-    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.BIGINT, Types.BIGINT, Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = typesOf(KEY_COLUMNS);
+
+    /** Formats each column's name with the pattern and puts the separator between the results. */
+    private static String join(Column[] argColumns, String argPattern, String argSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (Column column : argColumns) {
+            if (text.length() > 0) {
+                text.append(argSeparator);
+            }
+            text.append(String.format(argPattern, column._name));
+        }
+        return text.toString();
+    }
+
+    private static int[] typesOf(Column[] argColumns) {
+        int[] types = new int[argColumns.length];
+        for (int i = 0; i < argColumns.length; i++) {
+            types[i] = argColumns[i]._type;
+        }
+        return types;
+    }
+
+    /** The one-based index of a key column's placeholder in WHERE_OBJECT. */
+    private static int getKeyIndex(Column argColumn) {
+        return Arrays.asList(KEY_COLUMNS).indexOf(argColumn) + 1;
+    }
 
     @Override
     public String getSelect() {
@@ -97,7 +163,7 @@
     public Object[][] getInsertParameters() {
         // Each call returns a new array holding the current field values, with one inner array for
         // the single INSERT statement.
-        return new Object[][] {{_organizationId, _transRetailLocationId, _transBusinessDate, _transWorkstationId, _transTransactionSequence, _taxRate, _createDate, _createUserId, _updateDate, _updateUserId, _salesOnlyTotal, _returnsOnlyTotal}};
+        return new Object[][] {getValues(ALL_COLUMNS)};
     }
 
     @Override
@@ -114,7 +180,7 @@
     public Object[][] getUpdateParameters() {
         // The order matches the SET list of UPDATE_OBJECT: the update date, the update user, then
         // the two amounts.
-        return new Object[][] {{_updateDate, _updateUserId, _salesOnlyTotal, _returnsOnlyTotal}};
+        return new Object[][] {getValues(UPDATED_COLUMNS)};
     }
 
     @Override
@@ -136,7 +202,47 @@
     public Object[] getWhereParameters() {
         // Gives the current key fields in WHERE_OBJECT order, to be bound against
         // WHERE_PARAMETER_TYPES_OBJECT.
-        return new Object[] {_organizationId, _transRetailLocationId, _transBusinessDate, _transWorkstationId, _transTransactionSequence, _taxRate};
+        return getValues(KEY_COLUMNS);
+    }
+
+    /** Returns a new array with the current field value of each given column, in the given order. */
+    private Object[] getValues(Column[] argColumns) {
+        Object[] values = new Object[argColumns.length];
+        for (int i = 0; i < argColumns.length; i++) {
+            values[i] = getValue(argColumns[i]);
+        }
+        return values;
+    }
+
+    private Object getValue(Column argColumn) {
+        switch (argColumn) {
+            case ORGANIZATION_ID:
+                return _organizationId;
+            case TRANS_RTL_LOC_ID:
+                return _transRetailLocationId;
+            case TRANS_BUSINESS_DATE:
+                return _transBusinessDate;
+            case TRANS_WKSTN_ID:
+                return _transWorkstationId;
+            case TRANS_TRANS_SEQ:
+                return _transTransactionSequence;
+            case TAX_RATE:
+                return _taxRate;
+            case CREATE_DATE:
+                return _createDate;
+            case CREATE_USER_ID:
+                return _createUserId;
+            case UPDATE_DATE:
+                return _updateDate;
+            case UPDATE_USER_ID:
+                return _updateUserId;
+            case SALES_ONLY_TOTAL:
+                return _salesOnlyTotal;
+            case RETURNS_ONLY_TOTAL:
+                return _returnsOnlyTotal;
+            default:
+                throw new IllegalArgumentException("No field for column " + argColumn);
+        }
     }
 
     @Override
@@ -146,7 +252,7 @@
 
     @Override
     public String getTableName() {
-        return "cfra_sales_trans_tax_total";
+        return TABLE_NAME;
     }
 
     @Override
@@ -168,29 +274,29 @@
         public void fill(ResultSet argResultSet) throws SQLException {
             // wasNull reports on the most recent read only, so each check must come right after
             // its own getLong and before the next column is read.
-            long organizationIdValue = argResultSet.getLong(1);
+            long organizationIdValue = argResultSet.getLong(Column.ORGANIZATION_ID.getSelectIndex());
             _parent._organizationId = argResultSet.wasNull() ? null : Long.valueOf(organizationIdValue);
-            long transRetailLocationIdValue = argResultSet.getLong(2);
+            long transRetailLocationIdValue = argResultSet.getLong(Column.TRANS_RTL_LOC_ID.getSelectIndex());
             _parent._transRetailLocationId = argResultSet.wasNull() ? null : Long.valueOf(transRetailLocationIdValue);
-            Timestamp transBusinessDateValue = argResultSet.getTimestamp(3);
+            Timestamp transBusinessDateValue = argResultSet.getTimestamp(Column.TRANS_BUSINESS_DATE.getSelectIndex());
             // A NULL timestamp stays null. Any other value is copied into a new DtvDate by its
             // millisecond time, the same form the DAO setters keep.
             _parent._transBusinessDate = (transBusinessDateValue != null) ? new DtvDate(transBusinessDateValue.getTime()) : null;
-            long transWorkstationIdValue = argResultSet.getLong(4);
+            long transWorkstationIdValue = argResultSet.getLong(Column.TRANS_WKSTN_ID.getSelectIndex());
             _parent._transWorkstationId = argResultSet.wasNull() ? null : Long.valueOf(transWorkstationIdValue);
-            long transTransactionSequenceValue = argResultSet.getLong(5);
+            long transTransactionSequenceValue = argResultSet.getLong(Column.TRANS_TRANS_SEQ.getSelectIndex());
             _parent._transTransactionSequence = argResultSet.wasNull() ? null : Long.valueOf(transTransactionSequenceValue);
-            long taxRateValue = argResultSet.getLong(6);
+            long taxRateValue = argResultSet.getLong(Column.TAX_RATE.getSelectIndex());
             _parent._taxRate = argResultSet.wasNull() ? null : Long.valueOf(taxRateValue);
-            Timestamp createDateValue = argResultSet.getTimestamp(7);
+            Timestamp createDateValue = argResultSet.getTimestamp(Column.CREATE_DATE.getSelectIndex());
             _parent._createDate = (createDateValue != null) ? new DtvDate(createDateValue.getTime()) : null;
             // Strings and decimals are taken just as the ResultSet returns them, including null.
-            _parent._createUserId = argResultSet.getString(8);
-            Timestamp updateDateValue = argResultSet.getTimestamp(9);
+            _parent._createUserId = argResultSet.getString(Column.CREATE_USER_ID.getSelectIndex());
+            Timestamp updateDateValue = argResultSet.getTimestamp(Column.UPDATE_DATE.getSelectIndex());
             _parent._updateDate = (updateDateValue != null) ? new DtvDate(updateDateValue.getTime()) : null;
-            _parent._updateUserId = argResultSet.getString(10);
-            _parent._salesOnlyTotal = argResultSet.getBigDecimal(11);
-            _parent._returnsOnlyTotal = argResultSet.getBigDecimal(12);
+            _parent._updateUserId = argResultSet.getString(Column.UPDATE_USER_ID.getSelectIndex());
+            _parent._salesOnlyTotal = argResultSet.getBigDecimal(Column.SALES_ONLY_TOTAL.getSelectIndex());
+            _parent._returnsOnlyTotal = argResultSet.getBigDecimal(Column.RETURNS_ONLY_TOTAL.getSelectIndex());
         }
     }
 
@@ -251,12 +357,12 @@
         // Binds the six key values to parameters 1 to 6 in WHERE_OBJECT order. The business date
         // is bound as a Timestamp built from its time, so the id must carry a non-null date.
         FrSalesTransTaxTotalId id = (FrSalesTransTaxTotalId) argId;
-        argStatement.setObject(1, id.getOrganizationId());
-        argStatement.setObject(2, id.getTransRetailLocationId());
-        argStatement.setTimestamp(3, new Timestamp(id.getTransBusinessDate().getTime()));
-        argStatement.setObject(4, id.getTransWorkstationId());
-        argStatement.setObject(5, id.getTransTransactionSequence());
-        argStatement.setObject(6, id.getTaxRate());
+        argStatement.setObject(getKeyIndex(Column.ORGANIZATION_ID), id.getOrganizationId());
+        argStatement.setObject(getKeyIndex(Column.TRANS_RTL_LOC_ID), id.getTransRetailLocationId());
+        argStatement.setTimestamp(getKeyIndex(Column.TRANS_BUSINESS_DATE), new Timestamp(id.getTransBusinessDate().getTime()));
+        argStatement.setObject(getKeyIndex(Column.TRANS_WKSTN_ID), id.getTransWorkstationId());
+        argStatement.setObject(getKeyIndex(Column.TRANS_TRANS_SEQ), id.getTransTransactionSequence());
+        argStatement.setObject(getKeyIndex(Column.TAX_RATE), id.getTaxRate());
         return argStatement;
     }
 
